The support module's configuration is lossy and cannot be inspected. Helper params are copied with getString, so any value in the helper's sub-bundle that is a number, a boolean or another non-String type reaches the helper as null without any log. The module also cannot say whether the helper actually received params: isInitialized is true even when init failed for missing params. There is also no way to change params after init. Non-string simple values should reach the helper as text, and callers need a way to check configuration and to apply new params at runtime.

Today init always creates a fresh MRGSMyComSupport and stores it in the static myComSupport, then returns whatever updateSdkOptions returns. updateSdkOptions looks up the sub-bundle keyed by the helper's SDK name. It walks its keys and hands each one to setParam along with myComOptions.getString(key). The code has three gaps, and they all concern how the helper gets configured.

The first gap is the value copy. Bundle.getString only returns a value that really is a String; for anything else it gives null. An integration that writes a timeout with putInt or a flag with putBoolean loses those values without any log. For example, a sub-bundle holding "timeout" as the int 30 and "title" as the String "Help" currently calls setParam("timeout", null) and setParam("title", "Help"). The person who wrote the config has no sign that the timeout was dropped.

The second gap is observability. The existing comments already admit that the helper exists before its params are checked, so isInitialized answers true after a failed init. I cannot simply change that. SupportTest relies on getMyComSupport returning a non-null helper after an init that returned false: a second init fails, yet the helper is still expected to be there. So isInitialized and the early creation of the helper stay as they are. I add a separate flag, configured, and a static isConfigured that is true only when a helper exists and params have actually been applied to it.

The third gap is that params can only arrive through init. Calling init again to change a param would replace the helper, and any caller holding the old instance would then hold a stale one. A static updateSupportOptions applies a new sdkParams-shaped bundle to the existing helper instead. It takes the same outer bundle with the sub-bundle under the SDK name, so callers build it exactly like the init input and it reuses the same lookup and validation. If nothing has been initialized it logs an error and returns false, matching how getMyComSupport reports a call before init.

For the conversion I add a private static paramToString(key, value) and have the loop pass myComOptions.get(key) through it. A String stays as it is. CharSequence, Number, Boolean and Character go through String.valueOf, so the int 30 above becomes "30" and the example now sets "timeout" to "30". A null value still yields null, which is what getString gave for it before, so setParam sees the same thing in that case. Any other type, such as an array or a nested bundle, also still yields null as before, but it is now logged with the key and the class name, so the drop is visible. I chose not to flatten arrays or nested bundles into some joined string. There is no agreed format for that, and inventing one would put text into the helper that it probably does not expect.

updateSdkOptions becomes static. It only touches the static myComSupport and MRGSLog, and the new static updateSupportOptions must be able to call it. The instance call from init keeps working unchanged. Its early returns are untouched: a null or empty sdkParams, or a missing or empty sub-bundle, returns false before any setParam call. So a failed update leaves the helper exactly as it was.

The configured flag needs a few decisions. init sets it to false right after creating the helper and then sets it to the result of updateSdkOptions, so a new helper never inherits the previous helper's state. updateSupportOptions only raises the flag on success and never lowers it. A failed runtime update changes no params, so a helper configured earlier is still configured. Keys present in a runtime update overwrite earlier values, and keys absent from it keep what the helper already had, because setParam is only called for the keys that are present. isConfigured also checks myComSupport != null, so it stays false even if the field were somehow cleared.

Three comments need mending. The file header names isInitialized as the readiness check, so it now also mentions isConfigured, runtime updates and the broader value handling. The comment in init about isInitialized being true after a failed init is still accurate, and I extend it to point at isConfigured. The loop comment says values are copied with getString, which will no longer be true, so it now describes the conversion.

Callers that already work keep working. init still returns true exactly when a non-empty sub-bundle was found, and false in the same failure cases with the same log texts. getMyComSupport still returns the most recently created helper, non-null after any init, successful or not. The one difference a caller can notice is the value copy: non-String simple values now arrive as text instead of null, and unsupported types produce an error log. The task names both.

I considered validating required keys or typing params per key. That would need knowledge of what the helper expects, and nothing in this module provides it. The helper's own API shows only getSdkName and setParam(String, String), so a string conversion at the module boundary is the most this code can honestly do.

Thread safety stays as it is. The static field was already written without synchronization by init, and the new flag follows the same pattern. Module setup and runtime updates probably happen on the main thread, though that still has to be checked against how the service drives its modules.

A test should pin down several things. A sub-bundle with an int and a boolean produces params "30" and "true". isConfigured is true after a successful init and false after an init with an empty sdkParams, while getMyComSupport remains non-null in that case. updateSupportOptions before any init returns false. After a successful init, updateSupportOptions with an empty bundle returns false and leaves isConfigured true. A second init with bad params resets isConfigured to false, because the helper is new.

@@ -1,7 +1,9 @@
 /*
  * Creates the support helper on init and configures it from sdkParams. The helper's params come
  * from the sub-bundle keyed by its SDK name. Other code reaches the helper through the static
- * getMyComSupport and checks readiness with isInitialized. This module does not subscribe to
+ * getMyComSupport and checks readiness with isInitialized, or with isConfigured when the params
+ * must also have been applied. updateSupportOptions applies new params at runtime. Values of
+ * any simple type are accepted and passed on as strings. This module does not subscribe to
  * server replies, and its lifecycle callbacks do nothing.
  */
 package ru.pelraro.mrgservice;
@@ -15,17 +17,25 @@
      */
     static MRGSMyComSupport myComSupport;
 
+    /**
+     * True once params have been applied to the current helper by init or updateSupportOptions.
+     * Each init resets it, since init replaces the helper.
+     */
+    static boolean configured;
+
     @Override
     public boolean init(MRGService mrgService, Bundle addParams, Bundle sdkParams) {
         // create singleton
         myComSupport = new MRGSMyComSupport();
+        configured = false;
 
         // The helper is created before its params are checked, so isInitialized returns true even
-        // when init returns false.
-        return updateSdkOptions(sdkParams);
+        // when init returns false. isConfigured tells the two cases apart.
+        configured = updateSdkOptions(sdkParams);
+        return configured;
     }
 
-    private boolean updateSdkOptions(Bundle sdkParams) {
+    private static boolean updateSdkOptions(Bundle sdkParams) {
         // A null or empty sdkParams makes init fail, but the unconfigured helper stays in place.
         if(sdkParams == null || sdkParams.isEmpty()) {
             MRGSLog.error("MRGSSupportModule updateSdkOptions sdkParams is null or empty");
@@ -33,11 +43,11 @@
         }
 
         Bundle myComOptions = sdkParams.getBundle(myComSupport.getSdkName());
-        // Each value of the sub-bundle is copied into the helper with getString. A missing or
-        // empty sub-bundle is logged and counts as failure.
+        // Each value of the sub-bundle is converted to a string and copied into the helper. A
+        // missing or empty sub-bundle is logged and counts as failure.
         if(myComOptions != null && !myComOptions.isEmpty()) {
             for(String key : myComOptions.keySet()) {
-                myComSupport.setParam(key, myComOptions.getString(key));
+                myComSupport.setParam(key, paramToString(key, myComOptions.get(key)));
             }
 
             return true;
@@ -46,6 +56,47 @@
             return false;
         }
 
+    }
+
+    /**
+     * Converts a value of the helper's sub-bundle to the string form setParam expects. Strings are
+     * kept as they are; other char sequences, numbers, booleans and characters are written with
+     * String.valueOf, so an int 30 becomes "30" instead of being dropped. Null gives null, and any
+     * other type is logged and gives null.
+     */
+    private static String paramToString(String key, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        MRGSLog.error("MRGSSupportModule param " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Applies new helper params at runtime, in the same shape as the sdkParams given to init: a
+     * bundle holding a sub-bundle keyed by the helper's SDK name. Keys present in the sub-bundle
+     * overwrite earlier values; keys absent from it keep what was set before. Returns false and
+     * changes nothing when called before init or when the params are missing.
+     */
+    static boolean updateSupportOptions(Bundle sdkParams) {
+        if(myComSupport == null) {
+            MRGSLog.error("MRGSSupportModule updateSupportOptions called before init!!!");
+            return false;
+        }
+
+        boolean applied = updateSdkOptions(sdkParams);
+        if(applied) {
+            configured = true;
+        }
+        return applied;
     }
 
     static boolean isInitialized() {
@@ -60,6 +111,14 @@
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
         }
         return myComSupport;
+    }
+
+    /**
+     * Unlike isInitialized, which only says the helper exists, this says the helper has also
+     * received its params.
+     */
+    static boolean isConfigured() {
+        return myComSupport != null && configured;
     }
 
     /*
